A lecture that is interrupted never recovers by itself. When another app takes audio focus for a moment, for example during a phone call, playback pauses and stays paused after focus returns. On versions before O, a short notification sound plays over the lecture at full volume. Unplugging the headphones does not pause the lecture either.

Please make playback resume after a temporary interruption, but only if the lecture was playing when it began. Lower the volume during short sounds before O, and pause when the headphones go away. A lecture must not resume through the loudspeaker, and the service should stay alive while it waits.

The audio focus listener has three branches. AUDIOFOCUS_LOSS calls presenter.onStop(), AUDIOFOCUS_LOSS_TRANSIENT calls presenter.onPause(), and the branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is empty. There is no branch for AUDIOFOCUS_GAIN, although the platform sends exactly that value when a temporary interruption ends. The service therefore reacts to the start of an interruption and ignores its end, so the user has to press play after every call.

The ducking branch has a similar gap. Its comment says that the system lowers the volume itself on O and later, which justifies an empty branch only there. On older versions nobody lowers the volume, so a navigation prompt competes with the lecturer's voice. Unplugged headphones are a third kind of interruption. The currentState setter only refreshes the notification, and the focus listener cannot help, because a change of output route is not a focus change.

Calling presenter.onPlay() on every AUDIOFOCUS_GAIN would be wrong. A user may pause a lecture and then take a call, and that lecture must stay paused afterwards. The service has to remember that the interruption itself caused the pause. I keep this in resumeOnFocusGain, which is set only when currentState is STATE_PLAYING at the moment of the loss. I prefer currentState to the isPlaying property because currentState records the last playback transition, while isPlaying is a looser statement of intent.

The flag must be set before presenter.onPause() runs, because that call probably leads straight back into pause(), and pause() needs to know which kind of pause it is handling. In pause(), a currentState other than STATE_PLAYING means that the lecture is already paused. A pause arriving then is a deliberate one, so it cancels the pending resume. The first pause, caused by the focus loss, still finds STATE_PLAYING and leaves the flag alone. This rule does not depend on who called pause().

Take a lecture that is playing when a call arrives and ends. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT leads to presenter.onPause() and currentState becomes STATE_PAUSED. AUDIOFOCUS_GAIN then matches no branch, so the state remains STATE_PAUSED. Under the new lines, the loss also sets resumeOnFocusGain to true, and the gain clears it and calls presenter.onPlay(). If the user had paused first, currentState is STATE_PAUSED at the loss, the flag stays false, and the gain starts nothing.

Resuming goes through the presenter rather than directly to the player. The listener already reports losses to the presenter, so the gain should take the same path, and the presenter's views stay in step with the sound. The presenter probably supplies the item and its position again, as it does for an ordinary play. I should still check that its onPlay() continues the current lecture when no screen is attached.

A finished lecture needs separate care. The completion listener only informs the presenter, and currentState is not changed there. A later play of the same item would seek and start the completed player, as the comment beside that listener says. Without a guard, a call arriving after the end could therefore start the lecture again. I record the end in lectureFinished before the presenter hears about it, and play() clears it. The order matters, because the presenter may start another lecture from onMediaPlayerComplete().

For ducking I use a property, isDucked, whose setter calls setVolume on the player only when the value really changes. Before O, a CAN_DUCK loss takes the volume from 1f to 0.2f, where the present code leaves it at 1f. The following gain brings it back to 1f. On O and later the branch does nothing, so the volume is not lowered twice. Pausing instead of ducking would suit speech too, but it would make old and new versions behave differently for the same short sound.

The lowered volume must not outlive the interruption. stop() abandons audio focus, so no gain will follow, and it therefore has to restore the volume itself. A ducked lecture can also meet a full transient loss, for example when a call follows a notification sound. I restore the volume after the pause in that case, so a user who presses play during the interruption does not get a faint lecture.

For the headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY, the broadcast sent just before sound moves to the loudspeaker. The currentState setter is the natural place to decide on registration, because play(), pause() and stop() all assign it. A boolean records whether the receiver is registered, since the setter also runs when the value does not change, and unregistering an unregistered receiver throws. When stop() assigns STATE_STOPPED, the receiver is removed.

The two features meet when the headphones are unplugged during a call. The lecture is paused then, and a receiver registered only in STATE_PLAYING would miss the event, so the gain would start the lecture aloud in the room. I keep the receiver registered while resumeOnFocusGain is true. If the broadcast arrives in that situation, the receiver calls pause() directly, which drops the pending resume. The presenter has already been told about the pause, so it needs no second call.

The notification needs a change as well. At present STATE_PAUSED always calls stopNotification, which probably takes the service out of the foreground. On O and later, a background service can be stopped after a short while, and starting one from the background is restricted, so a long call could defeat the resume. While a resume is pending I call updateNotification instead, which should redraw the paused state and leave the foreground status alone. The cost is that the notification stays pinned if the other app never gives focus back, but a deliberate pause or a stop ends that.

The permanent loss keeps its behaviour and still calls presenter.onStop(). It also clears resumeOnFocusGain, because a transient loss can be followed by a permanent one, and a later gain must not revive that lecture. None of this touches a public signature. The Dagger component and the generated members injector refer to PlaybackService only by its type and its injected fields, so they compile as before.

Tests should send focus values through the listener with a fake presenter that forwards to the service. They should pin that a transient loss and a gain produce one onPause() and one onPlay(), that a user pause before or during the interruption yields no onPlay(), and that a finished lecture does not restart. A noisy broadcast during playback should call onPause(), and one during an interruption should prevent the resume. On a version before O, a test should also check that the volume returns to 1f after both a gain and a stop.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioAttributes.CONTENT_TYPE_MUSIC
 import android.media.AudioAttributes.USAGE_MEDIA
@@ -125,14 +128,41 @@
 
     /**
      * The setter refreshes the notification on every assignment, even when the value does not
-     * change.
+     * change. It also registers or unregisters the receiver for unplugged headphones.
      */
     @PlaybackStateCompat.State
     private var currentState: Int = PlaybackStateCompat.STATE_STOPPED
         set(@PlaybackStateCompat.State value) {
             field = value
             refreshNotificationAndForegroundStatus(field)
-        }
+            updateNoisyReceiver()
+        }
+
+    /**
+     * True while playback is paused only because audio focus was lost for a moment. The next focus
+     * gain then resumes the lecture. A deliberate pause, a play or a stop clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Set when the player reaches the end of the lecture and cleared by the next play. currentState
+     * may still be PLAYING after the end, and an interruption must not restart a finished lecture.
+     */
+    private var lectureFinished = false
+
+    /**
+     * Whether the volume is lowered for a short sound of another app. Used only before O, where the
+     * system does not duck by itself.
+     */
+    private var isDucked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val volume = if (value) 0.2f else 1f
+            mediaPlayer.setVolume(volume, volume)
+        }
+
+    private var noisyReceiverRegistered = false
 
     /**
      * Read straight from the player, so it is live during playback and not cached.
@@ -180,23 +210,78 @@
         }
         // Set to PLAYING while the source may still be preparing, so the notification starts
         // before any sound does.
+        lectureFinished = false
+        resumeOnFocusGain = false
         currentState = PlaybackStateCompat.STATE_PLAYING
     }
 
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+
+    /**
+     * Permanent focus loss stops playback through the presenter. Transient loss pauses it, and the
+     * following gain resumes it if the loss was what paused it.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Permanent focus loss stops playback through the presenter, and transient loss only
-            // pauses it. Ducking is left to the system, which on O and later lowers the volume
-            // itself, as the request does not declare that playback pauses when ducked.
+            AUDIOFOCUS_GAIN -> {
+                isDucked = false
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    presenter.onPlay()
+                }
+            }
             AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
                 presenter.onStop()
             }
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // On O and later the system lowers the volume itself, as the request does not
+                // declare that playback pauses when ducked.
+                if (!isAndroidO) {
+                    isDucked = true
+                }
             }
             AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!resumeOnFocusGain) {
+                    // Set before the presenter is called, so that pause already sees it.
+                    resumeOnFocusGain = currentState == PlaybackStateCompat.STATE_PLAYING && !lectureFinished
+                    presenter.onPause()
+                }
+                isDucked = false
+            }
+        }
+    }
+
+    /**
+     * Told by the system just before sound moves to the loudspeaker, for example when headphones
+     * are unplugged. During an interruption the presenter already knows about the pause, so only
+     * the pending resume is dropped, which pause does.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            if (resumeOnFocusGain) {
+                pause()
+            } else {
                 presenter.onPause()
             }
         }
+    }
+
+    /**
+     * Keeps the receiver registered while a lecture plays or waits to resume, and only then.
+     */
+    private fun updateNoisyReceiver() {
+        val needed = currentState == PlaybackStateCompat.STATE_PLAYING || resumeOnFocusGain
+        if (needed == noisyReceiverRegistered) return
+        if (needed) {
+            registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(becomingNoisyReceiver)
+        }
+        noisyReceiverRegistered = needed
     }
 
     /**
@@ -253,9 +338,13 @@
                     presenter.onPrepared(true)
                     presenter.onMediaPlayerStart()
                 }
-                // Only informs the presenter. lastURL is kept, so a later play of the same item
-                // goes through resume, which seeks and starts the completed player.
-                setOnCompletionListener { presenter.onMediaPlayerComplete() }
+                // Notes the end and informs the presenter. lastURL is kept, so a later play of the
+                // same item goes through resume, which seeks and starts the completed player.
+                setOnCompletionListener {
+                    // Set first, because the presenter may start another lecture from its callback.
+                    lectureFinished = true
+                    presenter.onMediaPlayerComplete()
+                }
             } catch (e: Exception) {
                 println("~~ [ERROR]: $e")
                 // A source that cannot be loaded stops playback through the presenter once play()
@@ -292,6 +381,11 @@
      * player, for example not on one still preparing.
      */
     override fun pause() {
+        // A pause that arrives when nothing plays is deliberate, so it cancels a pending resume.
+        // The pause caused by the focus loss itself still finds PLAYING here.
+        if (currentState != PlaybackStateCompat.STATE_PLAYING) {
+            resumeOnFocusGain = false
+        }
         isPlaying = false
         mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PLAYBACK_POSITION_UNKNOWN, 1f).build())
         mediaPlayer.takeIf { it.isPlaying }?.pause()
@@ -312,6 +406,9 @@
         mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PLAYBACK_POSITION_UNKNOWN, 1f).build())
         abandonAudioFocus()
         audioFocusRequested = false
+        // No focus gain follows once focus is abandoned, so the interruption ends here.
+        resumeOnFocusGain = false
+        isDucked = false
         currentState = PlaybackStateCompat.STATE_STOPPED
     }
 
@@ -503,15 +600,22 @@
     }
 
     /**
-     * PLAYING starts the notification and PAUSED stops it. Every other state, including STOPPED,
-     * removes it. Exceptions are swallowed so a notification failure cannot abort the state change
-     * that called this.
+     * PLAYING starts the notification and PAUSED stops it. While a paused lecture waits for audio
+     * focus to return, the notification is only redrawn, so that the service stays alive to resume.
+     * Every other state, including STOPPED, removes it. Exceptions are swallowed so a notification
+     * failure cannot abort the state change that called this.
      */
     private fun refreshNotificationAndForegroundStatus(playbackState: Int) {
         try {
             when (playbackState) {
                 PlaybackStateCompat.STATE_PLAYING -> playbackNotificationManager.startNotification(isPlaying)
-                PlaybackStateCompat.STATE_PAUSED -> playbackNotificationManager.stopNotification(isPlaying)
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    if (resumeOnFocusGain) {
+                        playbackNotificationManager.updateNotification(isPlaying)
+                    } else {
+                        playbackNotificationManager.stopNotification(isPlaying)
+                    }
+                }
                 else -> playbackNotificationManager.removeNotification()
             }
         } catch (e: Exception) {
